The style grid keeps its selection to itself. The screen that hosts it can only ask for the chosen key at the moment it leaves. It cannot hear about a tap as it happens, so it cannot update anything else on the screen. It also cannot select a style by its key after the grid is built, for example to restore a choice. A starting position beyond the end of the list is stored as it is, and getSelectedStyle then fails. What is wanted:

- The host is told when a tap picks a different style.
- The host can select a style by key and read the selected position.
- An out-of-range start means no selection.
- Tapping the cell that is already selected changes nothing and reports nothing.

Today the adapter has one piece of selection state, checkedPos. The constructor copies it from its argument, the click listener in ViewHolder overwrites it, and getSelectedStyle reads it. Nothing outside the adapter can learn that the selection moved except by calling getSelectedStyle. The activity probably does that only when it builds its intent, reading the key for the CallObject and for the "chosenStyle" extra. There is no hook that fires on a tap, and no way to move the selection from code once the adapter exists.

The field comment says it plainly: the constructor stores whatever it is given, and only a negative value means no selection. So a value at or past styles.size() is kept. onBindViewHolder never matches it, so no cell looks selected. getSelectedStyle, however, only checks checkedPos < 0 and then calls styles.get(checkedPos), which throws. With three styles and a start of 5, the grid shows nothing selected and then fails with an out-of-bounds error. The activity passes getCheckedPos(list, currentStyle), which probably yields either a valid index or -1. Still, the adapter should not rely on that. I will normalise in the constructor: anything outside 0 to size minus one becomes -1. With three styles, 5 and -2 both become -1 and 2 stays 2. The existing "no selection gives STYLE_DEFAULT" path in getSelectedStyle then covers the bad case, and that comment stays true.

For notifying the host I want a small listener interface nested in the adapter. It receives the style key and its position, and the host registers it through a setter that accepts null to unregister. Passing the key saves the host a lookup into its own list. Passing the position is cheap and useful for scrolling to the cell. I will mark the field and the setter parameter @Nullable. That needs the androidx.annotation.Nullable import, from the same annotation library the file already uses for @NonNull.

The listener fires only for taps. For programmatic selection I am adding setSelectedStyle(String), which looks the key up with styles.indexOf. If the key is absent it clears the selection, and it returns whether the key was found. I deliberately do not call the listener from it. A host that restores a saved choice, or reacts to one tap by setting another, would otherwise hear its own call echoed back and could loop. That rule belongs in the method's doc comment and in the file header, which currently claims only a tap moves checkedPos.

Both paths must do the same rebinding work, so I am pulling the old tap logic into a private moveSelection(int). It keeps the current economy of notifying only the affected rows. Moving from 2 to 5 still rebinds 2 and 5, and a first selection from -1 still rebinds only the new cell. Clearing now exists, so the helper must also skip notifying a negative new position: clearing from 2 to -1 rebinds only 2. It returns early when old and new are equal. That fixes a small waste in the present click handler: re-tapping the selected cell sets oldPos equal to position and calls notifyItemChanged on the same row twice.

I also thought about having the tap call setSelectedStyle with styles.get(position) and then firing the listener. That round-trips through indexOf for a position we already hold. If the list ever held duplicate keys, it would also jump to the first match rather than the tapped cell. Working in positions internally and keys only at the public edge avoids both problems.

The click handler keeps its NO_POSITION guard. It then returns early when the tapped position already equals checkedPos, so a re-tap neither rebinds nor reports. Otherwise it calls moveSelection and, if a listener is set, passes it styles.get(position) and position. Calling the listener after moveSelection means getSelectedStyle and getSelectedPosition already return the new state inside the callback, which is what a host would expect. getSelectedPosition simply returns checkedPos, so -1 means none, matching the field's doc.

Two callers-visible differences need stating. The constructor now maps out-of-range positions to -1 instead of keeping them. A re-tap on the selected cell no longer rebinds it, which only removes a redundant refresh. onBindViewHolder still calls setSelected on every bind, so recycled views stay correct. Every existing call still compiles and behaves the same: the three-argument constructor and getSelectedStyle are unchanged in signature, and a valid or -1 starting position gives exactly the state it gives today.

Some edge cases are worth thinking through. setSelectedStyle(null) works because List.indexOf handles null, finds nothing, and clears. Selecting the key that is already selected returns true and does nothing, since moveSelection returns early. The normalisation uses styles.size() at construction. If the host later shrinks its list without telling the adapter, checkedPos could go stale, but that already holds for every position-based adapter and is outside this task. The resource arrays are still indexed by position in onBindViewHolder. I am not touching that; the header comment already states the ordering contract.

Here is one example on a four-style list starting at 1 with a listener registered. A tap on cell 3 rebinds 1 and 3 and reports the key at 3 with position 3, after which getSelectedPosition returns 3. A second tap on cell 3 does nothing. Under the present code the first tap would rebind the same two cells with no report, and the second would notify cell 3 twice. Another example: setSelectedStyle with a key missing from the list, while 3 is selected, rebinds 3, leaves nothing selected, and returns false. getSelectedStyle then gives STYLE_DEFAULT. The listener is not called.

A test should pin down several things. Out-of-range starting positions become -1, and getSelectedStyle returns the default instead of throwing. A tap on a new cell reports once with the right key and position, and the adapter already reflects it during the callback. A re-tap reports nothing. setSelectedStyle never reports, returns false and clears for an unknown key, and returns true for a known one. Row-change notifications should go only to the old and new positions, never to -1.

The class doc and the header comment both describe the selection flow, so both get updated: the header names setSelectedStyle as a second mover and says only taps are reported, and the class doc mentions the listener. The field doc for checkedPos now says out-of-range input becomes -1 rather than being stored as given.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of style keys to grid cells. Each cell's picture and name come from two resource
  * arrays read by the same position, so the key list and both arrays must line up in order and
- * length. checkedPos is the only selection state: the constructor sets it, a tap moves it, and
- * getSelectedStyle reads it.
+ * length. checkedPos is the only selection state: the constructor sets it, a tap or
+ * setSelectedStyle moves it, and getSelectedStyle reads it. Only a tap is reported to the
+ * listener.
  */
 package com.drarovex.koreatech.tools.fakecall.devicestyle;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarovex.koreatech.tools.fakecall.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The grid of call-screen styles. One cell is selected at a time; a tap moves the selection.
+ * The grid of call-screen styles. One cell is selected at a time; a tap moves the selection and
+ * tells the registered listener, if any.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
 
@@ -31,9 +34,12 @@
     private String[] styleNames;
     private TypedArray stylePictures;
     /**
-     * A negative value means no cell is selected; the constructor stores whatever it is given.
+     * A negative value means no cell is selected. The constructor turns any position outside the
+     * list into -1.
      */
     private int checkedPos;
+    @Nullable
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(Context context, List<String> styles, int checkedPos) {
         this.context = context;
@@ -41,7 +47,8 @@
         // The names and pictures follow the order of ChooseStyleActivity.initStyleList.
         this.styleNames = context.getResources().getStringArray(R.array.style_names);
         this.stylePictures = context.getResources().obtainTypedArray(R.array.style_pictures);
-        this.checkedPos = checkedPos;
+        // Example: with 3 styles, 5 and -2 both become -1, while 2 stays 2.
+        this.checkedPos = checkedPos >= 0 && checkedPos < styles.size() ? checkedPos : -1;
     }
 
     /**
@@ -53,6 +60,48 @@
             return ChooseStyleActivity.STYLE_DEFAULT;
         }
         return styles.get(checkedPos);
+    }
+
+    /**
+     * The position of the selected cell, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPos;
+    }
+
+    /**
+     * Selects the cell whose key is style, or clears the selection when the key is not in the
+     * list. The listener is not told, so a caller can restore a choice without hearing it back.
+     *
+     * @return whether a cell with that key exists
+     */
+    public boolean setSelectedStyle(String style) {
+        int position = styles.indexOf(style);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    public void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Moves checkedPos and rebinds only the affected cells. Example: moving from 2 to 5 rebinds
+     * 2 and 5, a first selection from -1 rebinds only the new cell, and clearing from 2 to -1
+     * rebinds only 2.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = checkedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        checkedPos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -78,6 +127,13 @@
         return styles.size();
     }
 
+    /**
+     * Told when a tap selects a different cell.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(String style, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStyle;
         TextView tvStyleName;
@@ -96,14 +152,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int oldPos = checkedPos;
-                    checkedPos = position;
-                    // Only the two affected cells are rebound. Example: moving from 2 to 5 rebinds
-                    // 2 and 5, while a first tap from -1 rebinds only the tapped cell.
-                    if (oldPos >= 0) {
-                        notifyItemChanged(oldPos);
+                    if (position == checkedPos) {
+                        // Tapping the selected cell again changes nothing and reports nothing.
+                        return;
                     }
-                    notifyItemChanged(position);
+                    moveSelection(position);
+                    if (onStyleSelectedListener != null) {
+                        onStyleSelectedListener.onStyleSelected(styles.get(position), position);
+                    }
                 }
             });
         }
